When a product request to the network fails with an `IOException`, the caller gets the bare exception, often just "timeout" or no message. Nothing says which operation failed or which product, number id or page it concerned. Adding, deleting, listing and saving products, and lookup by number id, should each report what was being attempted together with the original reason. The error must remain an `IOException` with the original as its cause, although its exact subtype may become plain `IOException`. Other exceptions, cancellation and successful results must stay as they are.

The five network methods, `addProduct`, `deleteProduct`, `getItemsByNumberId`, `getProducts` and `saveShopItems`, each return the result of `dataSourceFactory.network` directly. When the network source throws, the exception passes through untouched. That is correct as control flow, but poor as an error report, because a connection failure describes the socket and not the request that needed it.

Take `deleteProduct(42)` when the network source throws `SocketTimeoutException("timeout")`. Under the present lines the caller receives that exception with the message "timeout". The number 42 appears nowhere, and neither does the fact that a delete was under way. A timeout in `saveShopItems` would give the same message, so the two failures can only be told apart from the stack trace, which is often awkward to read for coroutine code that has resumed on another thread.

The repository is a good place to repair this, because it is where the operation and its arguments are known in the program's own terms. The network source may have several layers beneath it, and those layers think in connections and responses. Callers could each add the context themselves, but then every caller would have to repeat it, and some would forget.

I want one private helper, `networkCall`, which takes a short description of the action and the call itself. It catches `IOException` and throws a new `IOException` whose message starts with "Network error while", followed by the action and the original reason. With it, the `deleteProduct(42)` example gives "Network error while deleting product 42: timeout", and the `SocketTimeoutException` is available as the cause. The alternative is a try/catch in each of the five methods, which would repeat the same wrapping five times and let the wording drift.

The type of the thrown exception matters more than the text. A dedicated exception class would be tidy, but any caller that catches `IOException` today would stop catching these failures unless the class extended it, and nothing here needs an extra type. A plain `IOException` keeps such callers working. The cost is that a caller catching only `SocketTimeoutException` or `UnknownHostException` no longer matches and has to inspect `cause`. It still has to be checked whether any caller does that, and also whether any caller shows or compares the message text.

I catch `IOException` and nothing wider. Catching `Exception` would also take in the `CancellationException` that coroutines use to stop work, and turning that into a network error would break cancellation. It would also relabel programming mistakes as connection trouble. HTTP status errors are probably reported by the network layer with a type of its own; if that type is not an `IOException`, it passes through unchanged. That is acceptable, since such an error already carries a status.

Some I/O exceptions have no message at all. Plain interpolation would then end the text with "null", so the helper falls back to the simple class name of the exception. For `getProducts(2, "milk", 20)` failing with a `ConnectException` created without a message, the present lines give a null message. The new lines give: Network error while listing products (page 2, query "milk", size 20): ConnectException. The query is in quotes so that an empty search is still recognisable in the text.

The wording needs care for the three methods that write. A timeout can occur after the server has already handled the request, so "product was not deleted" would claim more than the client knows. "Network error while deleting product 42" says only what is certain. I also state this in the comments on those methods, because whoever adds a retry later should know that the first attempt may have succeeded. `deleteProduct` still returns the network's Boolean as is, so a `false` result stays an ordinary answer and does not become an exception.

For `addProduct` and `saveShopItems` I keep the request body out of the message. I don't want to rely on how `ProductRequest` or `SaveShopItemRequest` prints itself, and a body with many items could make the text very long. The other three methods take simple values, which identify the request well enough to be worth including.

The helper is `inline`, so its lambda may contain the suspending network calls without the helper having to be a suspend function, and the try/catch lands directly in the calling method. The cache calls, such as the one in `deleteItem`, stay outside it, since "Network error" would be wrong for them. The dependency injection module builds this class from a `PosDataSources` alone, and that keeps working because the helper needs no new dependency.

A test should use a fake network source that throws a `SocketTimeoutException` and check, for each of the five methods, that the result is an `IOException`, that its message names the action and that its cause is the same instance. One case should cover an exception with a null message. Another should throw a `CancellationException` and an `IllegalStateException` and expect each to arrive unwrapped. Finally, a successful call should return exactly what the fake returns, including `false` from `deleteProduct`.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import app.shop.PosDataSources
+import java.io.IOException
 import module.domain.pos.data.request.ProductRequest
 import module.domain.pos.data.request.SaveShopItemRequest
 import pos.product.ProductStore
@@ -25,8 +26,14 @@
         dataSourceFactory.cache.deleteItem(itemId)
     }
 
+    /**
+     * The error message leaves out the request body. After a network error the product may or may
+     * not have been created.
+     */
     override suspend fun addProduct(body: ProductRequest): Product2 {
-        return this.dataSourceFactory.network.addProduct(body)
+        return networkCall("adding a product") {
+            this.dataSourceFactory.network.addProduct(body)
+        }
     }
 
     override suspend fun insertItems(item: List<ShopItem>) {
@@ -43,10 +50,12 @@
 
     /**
      * Network-only delete that returns the network's Boolean as is and leaves cached items
-     * untouched.
+     * untouched. After a network error the product may or may not have been deleted.
      */
     override suspend fun deleteProduct(productId: Long): Boolean {
-        return this.dataSourceFactory.network.deleteProduct(productId)
+        return networkCall("deleting product $productId") {
+            this.dataSourceFactory.network.deleteProduct(productId)
+        }
     }
 
     /**
@@ -64,7 +73,9 @@
      * Reads from network, not from the cached items that getItems exposes.
      */
     override suspend fun getItemsByNumberId(numberId: String): List<ShopItem> {
-        return this.dataSourceFactory.network.getItemsByNumberId(numberId = numberId)
+        return networkCall("looking up items by number id \"$numberId\"") {
+            this.dataSourceFactory.network.getItemsByNumberId(numberId = numberId)
+        }
     }
 
     override suspend fun insertItem(item: ShopItem) {
@@ -80,11 +91,13 @@
         query: String,
         size: Int
     ): DataProduct {
-        return this.dataSourceFactory.network.getProducts(
-            page,
-            query,
-            size
-        )
+        return networkCall("listing products (page $page, query \"$query\", size $size)") {
+            this.dataSourceFactory.network.getProducts(
+                page,
+                query,
+                size
+            )
+        }
     }
 
     /**
@@ -95,8 +108,33 @@
         return this.dataSourceFactory.cache.getItems()
     }
 
+    /**
+     * The error message leaves out the request body. After a network error the items may or may
+     * not have been saved.
+     */
     override suspend fun saveShopItems(body: SaveShopItemRequest): Boolean {
-        return this.dataSourceFactory.network.saveShopItems(body)
+        return networkCall("saving shop items") {
+            this.dataSourceFactory.network.saveShopItems(body)
+        }
+    }
+
+    /**
+     * Runs a call to the network source and rethrows an IOException with a message that says what
+     * was being attempted. The original exception is kept as the cause.
+     *
+     * Only IOException is caught, so coroutine cancellation and all other exceptions reach the
+     * caller unchanged.
+     *
+     * @param action what the call does, worded to follow "Network error while"
+     */
+    private inline fun <T> networkCall(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // Some I/O exceptions carry no message; their class name still tells the reason.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Network error while $action: $reason", e)
+        }
     }
 
 }
